A relative-type card template that has no "rule" entry currently loses its width, height and margins and falls back to wrap-content. A RelativeLayout child with no positioning rules is valid, so such templates should keep the size and margins they declare.

For the "relative" layout type, `RelativeParams.createParams` reads width and height and builds a `RelativeLayout.LayoutParams`. It then calls `modelJson.getJSONArray(ModelJsonKey.RULE_KEY)`, which throws `JSONException` when the key is missing. `createLayoutParams` catches that exception and logs it. The assignment to `resParams` never happens, and `setMargins` is skipped. The caller therefore gets the wrap-content `MarginLayoutParams` default with zero margins. The width and height were already parsed successfully, but they are thrown away only because the template has no positioning rules. A view that simply sits at the parent's top-left corner has no rules to declare, so this is a normal template, not a broken one.

A template that omits width or height is genuinely incomplete, and I keep the hard failure for that case. The rule array is different: an empty or absent set of rules is meaningful. I read it with `optJSONArray` and call `addRules` only when the array is present. I considered making `addRules` itself accept null, but keeping the check next to the lookup makes the optionality obvious where the key is read. `addRules` keeps its current contract. I also have to update the comment in `createLayoutParams` that lists "rule" as a key whose absence causes the default params without margins. Otherwise that comment becomes false.

There is one edge case. `optJSONArray` also returns null when "rule" is present but is not an array, for example a string. Today that throws and falls back to the defaults. Afterwards it is treated like a missing rule list, and the declared size and margins are kept. That seems the more useful outcome for a card, and it is the only other behaviour difference. Templates that do carry a rule array go through `addRules` exactly as before.

Example: {"layoutType":"relative","width":100,"height":40,"leftMargin":8}. Today this yields WRAP_CONTENT by WRAP_CONTENT with all margins 0. With the fix it yields `RelativeLayout.LayoutParams` of getPixelByDp(100) by getPixelByDp(40), a left margin of getPixelByDp(8), and no rules. A test should pin down that case, and also that a template with a rule array such as [{"verb":3,"anchor":5}] still gets the BELOW rule with anchor 5.

@@ -43,8 +43,8 @@
             } else if(RELATIVE_TYPE_NAME.equals(layoutType)){
                 resParams = RelativeParams.createParams(modelJson);
             }
-            // Reached only without an exception, so a template missing width, height or rule gets
-            // the default params and no margins.
+            // Reached only without an exception, so a template missing width or height gets the
+            // default params and no margins; a missing relative rule array is allowed.
             setMargins(modelJson, resParams);
         } catch (JSONException e) {
             Log.e("lenovo_search", "create layout params error:" + e.getMessage());
@@ -103,10 +103,12 @@
                     heightDp = DimenUtils.getPixelByDp(heightDp);
             }
             RelativeLayout.LayoutParams resParams = new RelativeLayout.LayoutParams(widthDp, heightDp);
-            // The rule array is required; without it getJSONArray throws, and createLayoutParams
-            // falls back to its default params.
-            JSONArray ruleArray = modelJson.getJSONArray(ModelJsonKey.RULE_KEY);
-            addRules(resParams, ruleArray);
+            // The rule array is optional; a template without one (or with a non-array value)
+            // keeps its size and margins and is placed at RelativeLayout's default position.
+            JSONArray ruleArray = modelJson.optJSONArray(ModelJsonKey.RULE_KEY);
+            if (ruleArray != null) {
+                addRules(resParams, ruleArray);
+            }
             return resParams;
         }
 
